In the business investment list, a row's edit and delete icons act on the position the row had when it was bound, not on the entry it displays. If the list changes before the tap, or while a delete confirmation is open, the wrong investment can be opened for editing or deleted. Two confirmations opened for one entry can remove its neighbour as well. Edit and delete should always concern the entry the user tapped, at its present position. If that entry is no longer in the list, nothing should be edited or deleted, and an open confirmation should simply close.

The fault sits in how `update` connects a row to its data. It receives `pos`, fills the owner, address and market value from `mList.get(pos)`, and then lets both click listeners capture the same number. The text is fixed at bind time, but the listeners use `pos` only when they fire. Between those two moments the number can stop meaning the entry the user is looking at.

The edit listener has the problem twice over. It calls `mList.get(pos)` again for each of the three strings and then passes `pos` as the fourth argument of `editDetail`. If the list has shifted, the strings and the position agree with each other but both belong to a different entry from the one in the row. The user would see one owner, tap edit and get another owner's details, with nothing to signal the mix-up.

Delete has a longer window, because the tap only builds a dialog and the call to `mfragment.remove(pos)` waits for the Delete button. The list only has to change while the question is on screen for the answer to apply to the wrong entry. The listener also creates a new `Dialog` on each tap and has nothing to stop a second quick tap, so two confirmations for one row can be stacked.

Take a list of three entries, A, B and C, with B bound at 1. Two quick taps on B's delete icon give two dialogs, both holding 1. Confirming the first calls `remove(1)`, which presumably takes B out and leaves A and C. Confirming the second calls `remove(1)` again, and position 1 is now C. The user agreed twice to deleting B and loses C as well. With a single entry bound at 0, the second confirmation calls `remove(0)` against what is by then probably an empty list.

The edit path fails in a similar way if A leaves the list while the other rows keep their earlier binding. B's listener still holds 1, so it sends C's strings along with position 1. C's listener holds 2, and `mList.get(2)` on a list of two throws an IndexOutOfBoundsException. Whether rows stay bound like this depends on how the fragment refreshes after a removal, which still has to be checked. The stacked dialogs need no such assumption about rebinding.

The thing worth remembering is therefore the entry, not its index. I take `mList.get(pos)` once at the start of `update`, keep it as a final local, fill the text from it and let the listeners capture it. What the row shows and what its icons act on are then the same object by construction. The index is worked out at the moment the fragment is about to be called.

The obvious alternative is asking the holder for its adapter position on click. That suits the edit icon, but it is a poor match for the dialog: by the time Delete is pressed, the holder may have been recycled for another entry or detached. The fragment builds this adapter as a local variable from its own `mList`, so it probably replaces the adapter at times, and a holder from a replaced adapter has no useful position. The entry itself survives all of that, and one lookup serves both icons.

Another option is to stop a second dialog from opening while one is up. That deals with the double tap only. A list that changes for any other reason during the confirmation would still lead to the wrong removal. Once the entry is looked up on confirmation, a second dialog is harmless, so I leave the number of dialogs alone.

The lookup becomes a small private method, `positionOf`, which takes the entry and the position it was bound at. It first checks whether the bound position is still inside the list and still holds that entry, and returns it if so. Otherwise it walks the list from the start and returns the first match, or `RecyclerView.NO_POSITION` if there is none. Trying the bound position first means that an unchanged list gives the fragment exactly the position it gets today, even if the same object appears twice.

The comparison is by reference, on purpose. Two investments can share owner, address and value, and a user deleting the second of them means that one. Relying on `equals` would also tie the result to whatever the data class defines. The cost is that an entry replaced by a fresh object with the same content counts as gone. A row that is rebound picks up the new object, so this matters mainly for a dialog left open across a reload, where doing nothing is the safer outcome of a delete.

When the entry is missing, each path stays quiet. The edit listener returns before calling `editDetail`. The delete icon returns before building a dialog, since there is nothing left to ask about. The Delete button skips `remove` but still dismisses the dialog, because leaving it open would leave the user with a question that has no effect. I add no message, as the entry the user wanted gone is already gone.

Running the examples again under the new behaviour: on the second confirmation for B the list is A and C, position 1 holds C, the walk finds no B, and the dialog closes with C intact. After A leaves, a tap on B's edit icon finds C at 1, walks, finds B at 0 and sends B's own strings with 0. C's bound position 2 fails the bounds check against a size of 2, so it is never read, and the walk finds C at 1.

What surrounds this stays as it is. `update` keeps its signature, the market value goes through the same parse and format, and the fragment's `editDetail` and `remove` are called with the same kinds of arguments in the same order. `remove` still runs before the dismissal. The click handlers run on the main thread, so a list that is changed on that thread cannot move between the lookup and the call that follows it. Two comments describe `pos` as what the listeners use, so those need rewording too.

A test should bind three distinct entries and pin four things: an unchanged list passes the bound position through; removing an earlier entry without rebinding makes edit send the row's own strings with the shifted position; confirming two dialogs for one entry calls `remove` once; and a tap on a row whose entry has left makes no call at all. A case with two entries of equal content, deleting the second after an earlier entry has left, would guard the comparison by reference.

@@ -2,9 +2,12 @@
  * Lists business investment entries in a RecyclerView, one row per entry showing owner, address
  * and a formatted market value, and passes edit and delete actions back to the owning fragment.
  * The adapter only reads the list and fragment given to its constructor. Each bind fills the row
- * for one position and installs click listeners. Edit calls the fragment's editDetail straight
- * away. Delete first shows a confirmation dialog and calls the fragment's remove only if the user
- * confirms. The fragment's usergroup field decides whether the edit and delete icons stay visible.
+ * for one position and installs click listeners. The listeners belong to the entry the row shows,
+ * not to the position it was bound at: the entry is looked up in the list again when the user
+ * acts, and the fragment is not called if the entry is no longer there. Edit calls the fragment's
+ * editDetail straight away. Delete first shows a confirmation dialog and calls the fragment's
+ * remove only if the user confirms. The fragment's usergroup field decides whether the edit and
+ * delete icons stay visible.
  */
 package com.galnevo.converge.adapter;
 
@@ -84,6 +87,30 @@
     }
 
     /**
+     * Finds where an entry sits in the list at this moment. The list belongs to the caller and can
+     * change after a row is bound, or while a delete dialog is open, so a position remembered from
+     * the bind may by now point at another entry or past the end.
+     *
+     * @param entry    the entry the row was bound to
+     * @param boundPos the position the entry had when the row was bound
+     * @return the entry's present position, or RecyclerView.NO_POSITION if it has left the list
+     */
+    private int positionOf(VisaFinanceInvestBusinessData entry, int boundPos) {
+        // The usual case: nothing has moved since the bind.
+        if (boundPos < mList.size() && mList.get(boundPos) == entry) {
+            return boundPos;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // Compared by reference, because two separate investments may hold the same owner,
+            // address and value.
+            if (mList.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Every position gets the same layout id, so all rows share one view type and one pool of
      * recycled holders.
      */
@@ -113,16 +140,20 @@
 
         /**
          * Runs on every bind, so a recycled holder gets new listeners that replace the old ones.
-         * pos is captured by those listeners and used when they fire, not when they are set.
+         * The listeners act on the entry shown here, wherever it sits in the list when they fire;
+         * pos is only the first place they look for it.
          */
         public void update(final int pos) {
 
-            txt_owner.setText(mList.get(pos).getOwner());
-            txt_address.setText(mList.get(pos).getPropertyaddress());
+            // Held for the listeners, so a tap always concerns the entry whose text is in the row.
+            final VisaFinanceInvestBusinessData entry = mList.get(pos);
+
+            txt_owner.setText(entry.getOwner());
+            txt_address.setText(entry.getPropertyaddress());
             // The market value is stored as a string and must parse as a double, for example
             // "1500" gives 1500.0, before it is formatted; a null or non-numeric value makes
             // parseDouble throw during the bind.
-            txt_mval.setText(CurrencyFormatter.format2DecAmountDouble(Double.parseDouble(mList.get(pos).getMarketvalue())));
+            txt_mval.setText(CurrencyFormatter.format2DecAmountDouble(Double.parseDouble(entry.getMarketvalue())));
 
             // The icons are hidden unless usergroup equals "6", ignoring case; usergroup must not
             // be null at this point.
@@ -136,15 +167,25 @@
             img_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPos = positionOf(entry, pos);
+                    // The entry has left the list since the bind, so there is nothing to edit.
+                    if (currentPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Sends the raw stored strings, not the formatted text shown in the row, plus
-                    // pos so the fragment knows which entry to update.
-                    mfragment.editDetail(mList.get(pos).getOwner(),mList.get(pos).getPropertyaddress(),mList.get(pos).getMarketvalue(), pos);
+                    // the entry's present position so the fragment knows which entry to update.
+                    mfragment.editDetail(entry.getOwner(), entry.getPropertyaddress(), entry.getMarketvalue(), currentPos);
                 }
             });
 
             img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // No question is asked about an entry that has already left the list.
+                    if (positionOf(entry, pos) == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     // Built from the constructor's context; a new dialog is created on each tap.
                     final Dialog dialog = new Dialog(mContext);
@@ -172,9 +213,15 @@
                     positive.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Looked up again here, because the list may have changed while the
+                            // dialog was open, for example through a second dialog for the same
+                            // entry.
+                            int currentPos = positionOf(entry, pos);
                             // The fragment removes the entry itself; the dialog is closed after
-                            // remove returns.
-                            mfragment.remove(pos);
+                            // remove returns, or at once if the entry is already gone.
+                            if (currentPos != RecyclerView.NO_POSITION) {
+                                mfragment.remove(currentPos);
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -188,7 +235,7 @@
                         }
                     });
 
-                    // The list stays unchanged until Delete is pressed.
+                    // This dialog changes nothing in the list until Delete is pressed.
                     dialog.show();
                 }
             });
